The question screen can ask for a list by kind and then by tag, or for two kinds in quick succession, before the first query has finished. Every request runs to the end and hands its list to the view. Whichever query finishes last wins, so an older query can replace the list the user just asked for. Nothing can cancel a query that is still running, and the screen cannot drop one it no longer wants. Only the most recent request should reach the view, and the screen needs a way to cancel the pending one.

Today both getKindList and getTagList do the same thing. They show the loading dialog and build an Observable.just(1) whose map runs one DAO query on the io scheduler. They observe on the main thread and subscribe an anonymous Observer. That Observer passes the list to view.showList, or logs the error and calls view.hideLoading. The onSubscribe callback in both is empty, so the Disposable RxJava hands over is thrown away. Once a query starts, the presenter has no way to stop it or to stop its result from reaching the view.

That is the cause of the gap. Both requests share one sink, view.showList, and nothing ties a result to the request the user made most recently. Suppose the screen calls getKindList("A") and, while that query is still on the io thread, calls getTagList("B"). With the present lines the dialog is shown twice. Both queries run to completion, and showList is called twice, in the order the queries finish. If the kind query is slower, the user asked for tag B but ends up looking at the list for kind A. The dialog also gets two show calls for one visible wait.

What I want is "latest request wins", plus an explicit way to cancel. I will keep one field, pending, holding the Disposable of the query still in flight. Starting either request first disposes whatever pending holds. The Observer's onSubscribe stores its own Disposable there. Because observeOn checks for disposal before it delivers anything to the main thread, a disposed request never reaches onNext or onError. A result that has already been computed but not yet delivered is dropped as well.

I rely on onSubscribe running synchronously on the subscribing thread. With subscribeOn and observeOn in the chain, RxJava calls the downstream onSubscribe during the subscribe call itself, before any work is scheduled. So pending is set before the method returns, and a second request made right after the first always sees it. The requests are probably made from the main thread, since they come from the activity. onNext and onError also run on the main thread because of observeOn, so pending is only touched from one thread and needs no synchronisation.

Clearing pending when a request finishes needs care. The naive way is for onNext to set pending to null. That is only correct if the finishing request is the one pending refers to. So each anonymous Observer keeps its own Disposable in a private field, self. It clears pending only when pending == self. In practice a disposed Observer gets no callbacks, so the check should always pass. But it costs one comparison and protects the newer request's handle from being wiped by an older callback, so I keep it.

The loading dialog needs a decision. If a request replaces one still pending, the dialog is already up, because the earlier request opened it. The earlier request will never call showList or hideLoading now. So the helper that disposes the pending query returns whether there was one. The request shows the dialog only when it was not replacing anything. The new request's showList, or its onError, then closes the dialog as before. One request gives one show call and one close, which is what the header comment describes. I rewrite that comment to cover the new rule instead of "each request shows the loading dialog".

For explicit cancellation I add a public method, cancelLoading. It disposes the pending query, and if there was one it calls view.hideLoading, since no showList will arrive to close the dialog. With nothing pending it does nothing, so the screen can call it freely, for instance when it goes away or when the user backs out of a search. It is not part of the contract interface. Adding it there would touch another file, and the one known caller, ProblemActivity, builds the presenter with this constructor and passes it to createPresenter. That keeps working unchanged. The activity can call the new method once it holds a reference of this type.

I thought about merging the two methods into one private loader that takes the DAO call as a Function. That would halve the Observer code. But the file keeps them as two readable pipelines, with the shared comments in getKindList and a short note in getTagList. The header says they differ only in the DAO call. Reworking that structure is a separate cleanup. I repeat the few new lines in both Observers and note in getTagList that the cancellation rule is the same.

I also thought about a CompositeDisposable. It suits "dispose everything on detach", not "dispose the previous one when a new one starts". Here at most one query should be live at a time, so a single Disposable field expresses the rule directly, and its null check tells me whether the dialog is already showing.

For the error path, onError clears pending with the same identity check before it closes the dialog. That way a failed query leaves no stale handle behind. A stale handle would make the next request think it was replacing something and skip showLoadingDialog, which would leave no dialog during the new query. The same holds in onNext: pending is cleared before showList runs, so a new request started from inside showList is treated as fresh.

Running the example again under the new lines: getKindList("A") finds nothing pending, shows the dialog and stores its Disposable. getTagList("B") then disposes A's handle, sees there was one, skips the second show and stores B's handle. A's map may still finish on the io thread, but its result is never delivered. B's onNext clears pending and calls showList with the tag list, which closes the dialog. The view gets one show, one showList with B's entities, and nothing from A.

A single call with nothing pending behaves as before. getKindList("A") alone shows the dialog, runs dao.queryKind with "A" and 30, and calls showList with that list. If the DAO throws, the message is logged under "-----error" and hideLoading is called, exactly as now. The query arguments and the log text stay the same. The only difference in that case is that pending is set during the request and back to null afterwards.

A test should pin down these cases, with both schedulers replaced by trampoline or test schedulers and a fake view and DAO. First, two overlapping requests produce one showList carrying the second request's list and one showLoadingDialog. Second, cancelLoading while a query is pending produces one hideLoading and no showList. Third, cancelLoading with nothing pending touches the view not at all. Fourth, a failed request followed by a new one shows the dialog again for the new one. Fifth, a request issued from inside showList still shows its own dialog.

@@ -1,8 +1,10 @@
 /*
- * Each request shows the loading dialog, runs one DAO query on an io thread, and hands the result
- * to view.showList on the main thread; showList closes the dialog. On error the message is logged
- * and only the dialog is closed. Every callback checks view for null before using it. getKindList
- * and getTagList differ only in the DAO call they make.
+ * Each request runs one DAO query on an io thread and hands the result to view.showList on the
+ * main thread; showList closes the dialog. Only the latest request delivers: starting a new one
+ * disposes any query still in flight, and the loading dialog is shown only when none was pending,
+ * since the earlier one already opened it. cancelLoading drops the pending query and closes the
+ * dialog. On error the message is logged and only the dialog is closed. Every callback checks
+ * view for null before using it. getKindList and getTagList differ only in the DAO call they make.
  */
 package com.travel.five.ui.mime.qa;
 
@@ -36,6 +38,12 @@
 	 */
 	private TravelDao dao;
 
+	/**
+	 * Handle of the query still in flight, or null when none is. Set in onSubscribe and cleared
+	 * when that same query delivers, fails or is disposed.
+	 */
+	private Disposable pending;
+
 	public ProblemActivityPresenter(ProblemActivityContract.View view, Context context) {
 		super(view);
 		dao = MyDatabase.getTravelDatabase(context).travelDao();
@@ -43,7 +51,8 @@
 
 	@Override
 	public void getKindList(String kind) {
-		if (view != null) {
+		boolean replacing = disposePending();
+		if (view != null && !replacing) {
 			view.showLoadingDialog();
 		}
 		// just(1) emits one value so that map runs the query exactly once; the value itself is
@@ -59,13 +68,22 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<List<TravelEntity>>() {
+					private Disposable self;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						// Called during subscribe, so a request made right after this one
+						// already sees this handle and can dispose it.
+						self = d;
+						pending = d;
 					}
 
 					@Override
 					public void onNext(List<TravelEntity> list) {
+						// Only clear the handle if it is still ours, never a newer request's.
+						if (pending == self) {
+							pending = null;
+						}
 						if (view != null) {
 							view.showList(list);
 						}
@@ -76,6 +94,9 @@
 						// String.valueOf turns a null message into the text "null", so the log
 						// call always gets a string.
 						Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+						if (pending == self) {
+							pending = null;
+						}
 						// onNext will not arrive after an error, so the dialog has to be closed
 						// here or it would stay up.
 						if (view != null) {
@@ -93,10 +114,12 @@
 
 	@Override
 	public void getTagList(String tag) {
-		if (view != null) {
+		boolean replacing = disposePending();
+		if (view != null && !replacing) {
 			view.showLoadingDialog();
 		}
-		// Same flow as getKindList, but the query is dao.queryTag with the tag and 30.
+		// Same flow and cancellation as getKindList, but the query is dao.queryTag with the tag
+		// and 30.
 		Observable.just(1)
 				.map(new Function<Integer, List<TravelEntity>>() {
 					@Override
@@ -108,13 +131,19 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<List<TravelEntity>>() {
+					private Disposable self;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						self = d;
+						pending = d;
 					}
 
 					@Override
 					public void onNext(List<TravelEntity> list) {
+						if (pending == self) {
+							pending = null;
+						}
 						if (view != null) {
 							view.showList(list);
 						}
@@ -123,6 +152,9 @@
 					@Override
 					public void onError(Throwable e) {
 						Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+						if (pending == self) {
+							pending = null;
+						}
 						if (view != null) {
 							view.hideLoading();
 						}
@@ -135,4 +167,27 @@
 				});
 
 	}
+
+	/**
+	 * Cancels the query still in flight, if any, so that its list is never shown, and closes the
+	 * loading dialog it opened. Does nothing when no query is pending.
+	 */
+	public void cancelLoading() {
+		if (disposePending() && view != null) {
+			view.hideLoading();
+		}
+	}
+
+	/**
+	 * Disposes the query still in flight, if any, and reports whether there was one. A disposed
+	 * query delivers neither onNext nor onError.
+	 */
+	private boolean disposePending() {
+		if (pending == null) {
+			return false;
+		}
+		pending.dispose();
+		pending = null;
+		return true;
+	}
 }
